An operator whose shift has already been settled can only be sent back into that settled shift or refused at login. There is no way to let them start another shift, so a second turn at the till is impossible. Allow this to be configured. A shift the operator still has running must be handled as if the settled one were absent, and existing configurations must behave as today.

When one of the operator's records has status 4, settledHere is true and the block that tests it has exactly two answers. With continueSettledShift set it returns ContinueExistingShift; otherwise it returns AbortLogin with "Zmiana kasjera została już rozliczona". Both branches return, so nothing after that block is ever consulted once a settled record has been seen. That leaves no setting for the ordinary case of someone who settles up and later comes back to work a fresh shift.

The obvious answer is a third branch returning CreateNewShift, mirroring the way continueOpenShift chooses between two actions. I don't want that, because the settled record probably stays among the records after the new shift starts. On the next login the operator would then have a settled record and a running one, and an immediate CreateNewShift would open yet another shift and ignore the running one. So the new flag, newShiftAfterSettled, only suppresses the abort. Control then drops out of the settled block into the final decision, which already tells a running shift from none at all.

Take purpose 0 with continueSettledShift false. If the operator's only record has status 4, the present lines give AbortLogin with the settled message; with the new flag set the block returns nothing and the final decision gives CreateNewShift. If there is a status 3 record on this POS beside the status 4 one, today's result is again AbortLogin, while with the flag it becomes ContinueExistingShift. The same pair with purpose 3 gives CreateNewShift, exactly as a status 3 record does without a settled one.

The two settled options can both be true, so their order has to be defined. I keep continueSettledShift first: whoever has it set keeps getting ContinueExistingShift, and the new flag matters only where the login would otherwise abort. The flag comes in through a fifth constructor argument, and the four-argument constructor stays and passes false, so present callers get the same abort as before. ShiftDecision takes a ShiftStatusChecker, an action and a message, and none of that changes. The comment on the fields speaks of four arguments and has to be corrected, and the comments around the settled block should explain the fall-through, since a block that sometimes returns nothing is easy to misread.

Tests should pin down that the four-argument constructor still aborts on a lone status 4 record with the same text, and that the new flag turns that into CreateNewShift. They should also cover a status 4 record together with a status 1 or a status 3 record at purpose 0, which must continue the existing shift, and the status 3 pair at purpose 3, which must create a new one. A last case sets both settled options and expects ContinueExistingShift.

@@ -19,13 +19,15 @@
 public class ShiftStatusChecker implements ShiftChoiceFactory {
 
     /**
-     * Set once by the constructor from its four arguments in order; blockIfOpenHere works
-     * inverted, and its rule runs only when the flag is false.
+     * Set once by the constructor from its arguments in order; blockIfOpenHere works inverted,
+     * and its rule runs only when the flag is false. newShiftAfterSettled is false when the
+     * four-argument constructor is used.
      */
     private boolean blockIfOtherOpen;
     private boolean blockIfOpenHere;
     private boolean continueOpenShift;
     private boolean continueSettledShift;
+    private boolean newShiftAfterSettled;
     /**
      * Compared with each record's ShiftStatus; 1 and 3 are the values both blocking rules treat as
      * an active shift.
@@ -103,17 +105,19 @@
                 return new ShiftDecision(this, ShiftChoiceAction.CreateNewShift, "");
             }
         }
-        // Status 4 comes next, and unless continueSettledShift is set it aborts the login.
+        // Status 4 comes next: continueSettledShift continues that shift, and without it the login
+        // is aborted unless newShiftAfterSettled is set. In that last case nothing is returned
+        // here, so the settled record is ignored and a shift still running is not duplicated.
         if (settledHere) {
             if (continueSettledShift) {
                 return new ShiftDecision(this, ShiftChoiceAction.ContinueExistingShift, "");
-            } else {
+            } else if (!newShiftAfterSettled) {
                 return new ShiftDecision(this, ShiftChoiceAction.AbortLogin, "Zmiana kasjera została już rozliczona");
             }
         }
         // Example: this operator has a status 3 record and none with 2 or 4, so purpose 3 gives
         // CreateNewShift and purpose 0 gives ContinueExistingShift; with no matching records at
-        // all, a new shift is created.
+        // all, or only ignored status 4 ones, a new shift is created.
         if ((purpose.intValue() == 3 || purpose.intValue() == 4)
                 && openHere)
         {
@@ -126,9 +130,19 @@
     }
 
     public ShiftStatusChecker(boolean blockOtherOpen, boolean blockHereOpen, boolean openShift, boolean settledShift) {
+        this(blockOtherOpen, blockHereOpen, openShift, settledShift, false);
+    }
+
+    /**
+     * The last argument lets an operator whose shift is already settled log in and start another
+     * one instead of being refused; it has no effect when settledShift is true.
+     */
+    public ShiftStatusChecker(boolean blockOtherOpen, boolean blockHereOpen, boolean openShift, boolean settledShift,
+            boolean afterSettled) {
         this.blockIfOtherOpen = blockOtherOpen;
         this.blockIfOpenHere = blockHereOpen;
         this.continueOpenShift = openShift;
         this.continueSettledShift = settledShift;
+        this.newShiftAfterSettled = afterSettled;
     }
 }
